Code that owns the session tracker can react to an Activity starting or pausing, but not to a session opening or closing. Those moments only become queued events, so an app that wants to refresh content or save state per session has to poll the session id or rebuild the counting itself. Let one optional observer be told when a session starts, with its id and any notification id behind it, and when it ends, with its id and duration in seconds. With no observer, behaviour stays the same. An observer registered mid-session gets no late start notice.

The tracker already has one hook for its owner, LifecycleCallback, but both of its methods receive an Activity and nothing else. Sessions are a different unit: many Activities can start and pause inside one session, so an owner cannot derive a session boundary from those two calls without repeating the tracker's own counting. The boundary is known exactly in sessionStart and sessionEnd, yet each of them announces it only by building a CustomEvent and handing it to enqueueEvent. The information goes towards the upload and never to code inside the app.

I want a second, separate callback with two methods, one for each boundary. Adding the methods to LifecycleCallback would look smaller, but Carnival creates an anonymous implementation of that interface, and new abstract methods would stop it compiling. It would also mix per-Activity and per-session concerns. A separate interface, SessionCallback, with its own setter that returns the tracker, keeps that caller untouched and follows the way the existing callback is registered.

At the start, the useful facts are those the event carries: the session id and the notification id. I pass both, and the notification id may be null, which tells the observer that no tapped notification is behind the session. I make the call after the start event is queued, so anything the observer queues in response should land behind the start event rather than ahead of it. By then the sessionId field is set, so an observer that reads it sees the same value it was given.

The end needs more care, because sessionEnd sets sessionId and notificationId to null once the event is queued. If I notified after that and read the field, the observer would get null. If I notified before it, the observer would run while the tracker still claims an open session. I therefore keep the id in a local, clear both fields, and only then notify. The observer learns which session ended, while the tracker already reports none. It also means that an observer that throws cannot leave the old ids behind in those two fields.

The duration I pass is sessionTime, the very value set on the end event, and not a fresh calculation. A second clock reading could differ by a second and make the app's figure disagree with the uploaded one. The unit is seconds, and I say so in the interface comment because a bare long invites the assumption of milliseconds.

Take a session with id "abc", no notification, and a sessionTime of 90. Today the start queues an event of type "1100", the end queues its own event with duration 90, and the tracker's owner is told of neither. With an observer set, the same two events are queued, and the observer also receives onSessionStarted("abc", null) and later onSessionEnded("abc", 90). If the session starts while notificationId is "n1", the first call is onSessionStarted("abc", "n1"). With no observer, the null checks skip both calls and only the events remain.

Registration can happen while a session is already open. I considered replaying the start at once, but a setter that calls back synchronously is surprising, and the owner can ask for the current id through getSessionId. So a late observer simply gets the end of that session and both calls for later ones, and the setter's comment states this. Passing null removes the observer. Activity lifecycle callbacks arrive on the main thread, so these calls do too, and I note that implementations should return quickly.

Tests should pin down that the id given at the end equals the one given at the start, that getSessionId returns null inside the end call, and that the duration matches the one on the queued event. They should also cover a start with and without a notification id, an observer set mid-session that sees only the end, and a run with no observer that still queues both events. A rotation probably deserves a case as well, to confirm that neither method fires when the session carries on.

@@ -59,6 +59,7 @@
     public boolean sessionEnded = true;
     public WeakReference<Activity> activityRef;
     public LifecycleCallback lifecycleCallback;
+    public SessionCallback sessionCallback;
     public int activityCount = 0;
 
     public static long getEventPostDelay() {
@@ -73,6 +74,17 @@
      */
     public SessionTracker setLifecycleCallback(LifecycleCallback lifecycleCallback) {
         this.lifecycleCallback = lifecycleCallback;
+        return this;
+    }
+
+    /**
+     * Sets a SessionCallback to be notified when a session starts or ends. If a session is already
+     * open, its start is not replayed, and the first call is the one for its end.
+     *
+     * @param sessionCallback The callback to notify, or null to remove the current one.
+     */
+    public SessionTracker setSessionCallback(SessionCallback sessionCallback) {
+        this.sessionCallback = sessionCallback;
         return this;
     }
 
@@ -200,6 +212,10 @@
         e.setNotificationId(this.notificationId);
         e.setSessionId(this.sessionId);
         this.enqueueEvent(e);
+
+        if (sessionCallback != null) {
+            sessionCallback.onSessionStarted(this.sessionId, this.notificationId);
+        }
     }
 
     private void sessionEnd() {
@@ -213,10 +229,16 @@
         e.setDuration(sessionTime);
         e.setSessionId(this.sessionId);
         this.enqueueEvent(e);
+        String endedSessionId = this.sessionId;
         // Both are cleared so the next session starts without an id and without the previous
         // notification's id.
         this.sessionId = null;
         this.notificationId = null;
+
+        // Notified last, so the callback never sees the ended session as still open.
+        if (sessionCallback != null) {
+            sessionCallback.onSessionEnded(endedSessionId, sessionTime);
+        }
     }
 
     public final String getSessionId() {
@@ -286,4 +308,23 @@
 
         void onActivityPaused(Activity activity);
     }
+
+    /**
+     * Callbacks for the boundaries of a session, which can span several Activities. Both are called
+     * on the main thread, after the matching session event has been queued, and should return
+     * quickly.
+     */
+    public interface SessionCallback {
+        /**
+         * @param sessionId      The id of the session that has just started.
+         * @param notificationId The id of the tapped notification behind the session, or null.
+         */
+        void onSessionStarted(String sessionId, String notificationId);
+
+        /**
+         * @param sessionId The id of the session that has just ended.
+         * @param duration  The length of the session in whole seconds.
+         */
+        void onSessionEnded(String sessionId, long duration);
+    }
 }
